On the damaged-property screen, the estimated cost and the actual cost are saved without ever being compared. A stray extra zero, or the two amounts typed into each other's box, goes straight into the accident record.

When the actual cost is higher than the estimate, please show both amounts and ask the user to confirm before saving. Declining should leave the inputs as they are and store nothing. Real overruns must still be savable. Don't ask when either cost isn't a plain number, or when an existing entry's two costs haven't been changed.

The save branch of clickId reads six trimmed strings, checks them for blanks in field order, and then, if all are present, copies them into addAccident with type 1 and persists it. The two costs, estimate_cost and reality_cost, get the same treatment as the free-text fields. They go to setPredict_cost and setPractical_cost as they stand, and nothing looks at one in the light of the other.

These two values are the only ones on the screen that have a natural relation. An actual cost above the estimate is possible, but it is also just what a slipped zero or a swapped pair looks like. Since a successful save also finishes the screen, the user gets no second look at the amounts.

Take an estimate of 500 and an actual cost of 8000 where 800 was meant. Under the present lines neither string is blank, so the last else branch runs, the entry is stored with 8000 and the screen closes. With the new lines the comparison finds 8000 greater than 500, and a dialog shows both amounts. The entry is written only if the user presses 保存.

I want a question here and not a refusal. Repairs do run over their estimates, so a toast that blocks saving, in the manner of the blank checks, would make a truthful record impossible to enter. A toast that merely informs would be no help either, because the screen finishes right after saving and the amounts could no longer be corrected there. A dialog with two buttons fits the need, and the platform's own AlertDialog is enough for it.

The comparison must be numeric. As strings, "1000" sorts before "500", so comparing text would miss the very case I care about. BigDecimal gives an exact comparison of decimal amounts, and compareTo treats 500 and 500.00 as equal, where equals would not. Equal costs therefore raise no question, because the test is strictly greater than zero.

Both costs are held as text, so a value may not parse. Something like "约500" makes the BigDecimal constructor throw NumberFormatException. I treat that as "cannot compare" and save without asking, which is what happens to such a value now. Rejecting it would be a separate and stricter rule, and it could stop people from editing entries that already contain such text. An amount with a thousands separator, such as "1,200", falls in the same group and is not compared.

Editing needs some care. Suppose an entry already holds 500 and 800, and the user opens it only to correct the name. Asking about the costs again would be noise, and people who see needless questions learn to dismiss them. So the check first compares the two inputs with what the entry already holds and stays silent when both match. If either one has been changed and the actual cost is still higher, the question comes up.

That shortcut has one consequence worth accepting. An entry stored before this check exists, with an overrun nobody confirmed, will not trigger the question when only other fields are edited. I think that is right, since the user has not touched the amounts. For a new entry the shortcut should not apply, because a fresh AddAccident probably has no costs yet, and a non-blank input never equals null or an empty string.

The order of operations matters because of this. The setters must not run before the user has answered. If they did, cancelling would leave the new amounts in addAccident, and the next tap on save would find the inputs equal to the entry and skip the question. Keeping all the setters together with the persisting step, and running them only after the answer, avoids this and means a cancelled dialog has changed nothing.

Two paths now lead to the same write: the direct one and the one from the dialog's positive button. I move the body of the last else branch into a private method, saveProperty, that takes the six values, so that setting the type, copying the fields, choosing between save and update, and returning RESULT_OK exist only once. Its content and order stay as they are. The accident screen starts this one through startActivityForResult, so the result it gets after a confirmed save has to match that of an ordinary one, and sharing the method guarantees it.

The dialog's listener is an anonymous class that uses the six strings, so I declare the locals final. That works at any Java language level the project may be built with, whereas relying on a lambda or on effectively final variables would assume a newer one. I could instead let saveProperty read the inputs again, but passing the values makes it plain that what was checked is what is stored.

The negative button needs no listener. Pressing 取消 closes the dialog, the inputs still hold what was typed, and no result is set, so the user can correct the amount and tap save again. Dismissing the dialog with the system back key ends the same way. The question comes after all the blank checks, so a tap that has a missing field still shows its toast and never a dialog as well.

The comment at the top of the class says that clickId validates the values and then copies and persists them. With a possible question in between, that account would be incomplete, so I extend it to mention the confirmation. The note about type 1 and the one about updating in place travel with the code they explain.

Tests should pin down the decision first. With a fresh entry, 500 and 8000 ask, 500 and 500.00 do not, 800 and 500 do not, and "约500" with 8000 saves directly. With an entry holding 500 and 800, unchanged costs save directly, while changing the actual cost to 900 asks. Beyond that, cancelling should leave the entry's fields untouched and the screen open, and a second tap with the same inputs should ask again. Confirming should store the typed values and finish with RESULT_OK.

@@ -2,12 +2,14 @@
  * Lets the user create, edit or just view one damaged-property entry, held as an AddAccident with
  * type 1. initView reads the optional serialized "AddAccident" extra and the isChange flag from
  * the launching intent, fills the six inputs and chooses insert or update mode. clickId then
- * validates all six values in order, copies them into that same object, persists it and finishes
- * with RESULT_OK. ButterKnife must bind the views before initView runs, since initView touches
- * every view field.
+ * validates all six values in order, asks for confirmation when the actual cost is higher than the
+ * estimate, copies the values into that same object, persists it and finishes with RESULT_OK.
+ * ButterKnife must bind the views before initView runs, since initView touches every view field.
  */
 package com.taldarex.wuye.V2.ehs;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -20,6 +22,8 @@
 import com.taldarex.wuye.V2.TaldarexBaseActivity;
 import com.taldarex.wuye.V2.ehs.bean.AddAccident;
 import com.taldarex.wuye.widget.CommonToast;
+
+import java.math.BigDecimal;
 
 public class AddPropertyActivity extends TaldarexBaseActivity {
 
@@ -91,18 +95,36 @@
         }
     }
 
+    /**
+     * Tells whether the user has to confirm the costs before saving: both read as plain numbers,
+     * the actual one is higher, and the pair differs from what the entry already holds.
+     */
+    private boolean needsCostConfirm(String estimate_cost, String reality_cost) {
+        if (estimate_cost.equals(addAccident.getPredict_cost())
+                && reality_cost.equals(addAccident.getPractical_cost())) {
+            return false;
+        }
+        try {
+            return new BigDecimal(reality_cost).compareTo(new BigDecimal(estimate_cost)) > 0;
+        } catch (NumberFormatException e) {
+            // The costs are kept as text, so a value such as "约500" cannot be compared and is
+            // saved without asking.
+            return false;
+        }
+    }
+
     public void clickId(View view) {
         switch (view.getId()) {
             case com.xinyuan.wuye.R.id.taldarex_back:
                 finish();
                 break;
             case R.id.taldarex_right_title:
-                String name = mName.getText().toString().trim();
-                String damage = mDamage.getText().toString().trim();
-                String estimate_cost = mEstimateCost.getText().toString().trim();
-                String reality_cost = mRealityCost.getText().toString().trim();
-                String materials_cost = materials.getText().toString().trim();
-                String object = mObject.getText().toString().trim();
+                final String name = mName.getText().toString().trim();
+                final String damage = mDamage.getText().toString().trim();
+                final String estimate_cost = mEstimateCost.getText().toString().trim();
+                final String reality_cost = mRealityCost.getText().toString().trim();
+                final String materials_cost = materials.getText().toString().trim();
+                final String object = mObject.getText().toString().trim();
                 // Checks run in field order and stop at the first blank value, so each tap shows
                 // at most one toast. Values are trimmed first, so input made only of spaces counts
                 // as blank.
@@ -118,29 +140,49 @@
                     CommonToast.getInstance("请输入损害的材料").show();
                 } else if (TextUtils.isEmpty(object)) {
                     CommonToast.getInstance("请输入引起伤害的对象/设备/材料").show();
+                } else if (needsCostConfirm(estimate_cost, reality_cost)) {
+                    new AlertDialog.Builder(this)
+                            .setMessage("实际费用(" + reality_cost + ")高于估算费用(" + estimate_cost + "),是否确认保存?")
+                            .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    saveProperty(name, damage, estimate_cost, reality_cost, materials_cost, object);
+                                }
+                            })
+                            .setNegativeButton("取消", null)
+                            .show();
                 } else {
-                    // Type 1 marks a damaged-property entry; the sibling screens use 0 for persons
-                    // and 2 for safety measures.
-                    addAccident.setType(1);
-                    addAccident.setDamaged_property(name);
-                    addAccident.setDamaged_status(damage);
-                    addAccident.setPredict_cost(estimate_cost);
-                    addAccident.setPractical_cost(reality_cost);
-                    addAccident.setDamaged_materials(materials_cost);
-                    addAccident.setReason(object);
-                    if (isAdd) {
-                        addAccident.save();
-                    } else {
-                        // An entry that was passed in is updated in place by its own id rather
-                        // than inserted again.
-                        addAccident.update(addAccident.getId());
-                    }
-                    // RESULT_OK lets the caller tell a save apart from the back button, which
-                    // finishes without setting a result.
-                    setResult(RESULT_OK);
-                    finish();
+                    saveProperty(name, damage, estimate_cost, reality_cost, materials_cost, object);
                 }
                 break;
         }
     }
+
+    /**
+     * Writes the checked values into the entry, persists it and closes the screen. The entry must
+     * stay untouched until here, because needsCostConfirm compares the inputs with it.
+     */
+    private void saveProperty(String name, String damage, String estimate_cost, String reality_cost,
+                              String materials_cost, String object) {
+        // Type 1 marks a damaged-property entry; the sibling screens use 0 for persons
+        // and 2 for safety measures.
+        addAccident.setType(1);
+        addAccident.setDamaged_property(name);
+        addAccident.setDamaged_status(damage);
+        addAccident.setPredict_cost(estimate_cost);
+        addAccident.setPractical_cost(reality_cost);
+        addAccident.setDamaged_materials(materials_cost);
+        addAccident.setReason(object);
+        if (isAdd) {
+            addAccident.save();
+        } else {
+            // An entry that was passed in is updated in place by its own id rather
+            // than inserted again.
+            addAccident.update(addAccident.getId());
+        }
+        // RESULT_OK lets the caller tell a save apart from the back button, which
+        // finishes without setting a result.
+        setResult(RESULT_OK);
+        finish();
+    }
 }
